The LiveData call adapter tests cover one error case: a 404 with a plain-text body. A common failure looks different: a server error whose body is JSON shaped like a success reply. Nothing checks that such an error keeps its status code and raw text, or that the adapter never tries to convert that body. A test should pin this down.

Today the service has two routes. "crops" answers 200 with a JSON object, and "missing" answers 404 with the plain text "no such page". The error test checks that the 404 response is not successful, keeps code 404, has a null body and carries "no such page" as its message. That covers the error path only when the body could never parse as JSON. Under this setup a bug where the adapter fed every body through the Gson converter would probably still pass for the 404. The text would fail to parse, and an adapter that fell back to the raw string would look correct. What is not covered is an error status with a body the converter could parse. Here a wrong adapter would show up as a non-null body or a missing message.

I want a third route that answers 500 with the JSON text {"code":1,"msg":"failed"}. Its test asserts that the response is not successful, has code 500 and a null body, and that the message equals that exact JSON string, byte for byte. That pins two things. A 5xx is treated like a 4xx, so the code is kept. And the error body is passed through as text rather than converted into the Map body type. I could instead change the existing 404 body to JSON. That would drop the plain-text case, which is still worth keeping, so I add a route and leave both old tests as they are.

The new route needs a method on the Service interface with the same return type as the other two, LiveData<ApiResponse<Map<String, Object>>>. Then the body type stays constant and only the status and payload vary. The javadoc on the interface says "Both calls share one body type". With three calls that comment becomes false, so it has to say that all calls share the type. The route goes next to the other two in startServer. It goes through the same respond helper, which sends the UTF-8 byte count as the length. The test reuses await, so the looper idling, the 10 second deadline and the removal of the observer all stay as they are.

Consider the two example inputs. For "missing" the server returns status 404 with "no such page". The adapter is expected to yield code 404, body null and message "no such page", and nothing about that changes. For "broken" the server returns status 500 with {"code":1,"msg":"failed"}. A correct adapter yields isSuccessful false, code 500, body null and the message {"code":1,"msg":"failed"}. If the adapter converted the error body, the body would hold a Map with "code" and "msg" entries, and the null-body assertion would fail.

The response carries no Content-Type header, so OkHttp probably decodes the error body as UTF-8. The body is plain ASCII anyway, so the string comparison is safe. No existing check is loosened. The new test only adds assertions on a new route.

@@ -50,7 +50,7 @@
 public class LiveDataCallAdapterTest {
 
     /**
-     * Both calls share one body type, a Gson map, so the adapter's success path and its error path
+     * All calls share one body type, a Gson map, so the adapter's success path and its error paths
      * are checked on the same kind of response.
      */
     interface Service {
@@ -59,6 +59,9 @@
 
         @GET("missing")
         LiveData<ApiResponse<Map<String, Object>>> missing();
+
+        @GET("broken")
+        LiveData<ApiResponse<Map<String, Object>>> broken();
     }
 
     private HttpServer server;
@@ -73,6 +76,9 @@
         // success test compares.
         server.createContext("/crops", exchange -> respond(exchange, 200, "{\"code\":0,\"rel\":[\"rice\",\"wheat\"]}"));
         server.createContext("/missing", exchange -> respond(exchange, 404, "no such page"));
+        // A server error whose body is valid JSON, so a converter could parse it if the adapter
+        // wrongly tried to.
+        server.createContext("/broken", exchange -> respond(exchange, 500, "{\"code\":1,\"msg\":\"failed\"}"));
         server.start();
         // Retrofit needs the base URL to end in "/", so that "crops" and "missing" resolve beneath
         // it.
@@ -144,4 +150,17 @@
         assertNull(response.getBody());
         assertEquals("no such page", response.getMessage());
     }
+
+    @Test
+    public void serverErrorKeepsJsonErrorBodyUnconverted() throws Exception {
+        ApiResponse<Map<String, Object>> response = await(service.broken());
+
+        assertNotNull("no response delivered", response);
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.getCode());
+        // The error body parses as JSON, yet it must not be converted: the body stays null and the
+        // message holds the raw text exactly as sent.
+        assertNull(response.getBody());
+        assertEquals("{\"code\":1,\"msg\":\"failed\"}", response.getMessage());
+    }
 }
